A revision 2 picture is always shown on a hard-coded opaque black background, so a screen that needs a different backdrop has no way to ask for one. Callers should be able to choose that colour. Existing callers should keep getting black.

When the picture's revision is 2, `run` skips fitting and overlays. It sets the bitmap, calls `setBackgroundColor(-16777216)` and scales it with `FIT_CENTER`. That value is 0xFF000000, opaque black. It is a literal inside the branch, and its comment calls it "a fixed background colour". Nothing a caller passes can change it. Most other choices the task makes come from its constructor arguments or the fragment, but this colour, like the `FIT_CENTER` scale type, is a display decision a caller cannot influence.

The task already takes its per-display choices through the constructor, such as `softwareLayer`. So I give the colour the same treatment. It becomes a final field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with a default constant holding the same -16777216 value. ImageEnlargeCallback posts `new ImageBitmapTask(this, softwareLayer, imageView, bitmap)`, so it keeps compiling and keeps getting black. I considered reading the colour from the fragment or from SettingsStore instead. That would mean relying on members I would have to define elsewhere, and it would tie a purely visual choice to stored settings. A constructor argument keeps the change inside this class.

Only the revision 2 branch reads the new field. The non-revision-2 path, including the fitting, the overlays and the second load through `thumbCache`, does not use it, so it behaves exactly as before. The colour is passed straight to `setBackgroundColor`, so any ARGB int is valid, including 0 for a transparent backdrop. ImageBitmapCallback only reads `task.callback`, which keeps its name and visibility. I also update the branch comment so it no longer claims the colour is fixed. A test should pin down that the four-argument form still yields a background of -16777216 for a revision 2 picture, and that the five-argument form applies exactly the value given.

Take a revision 2 picture posted by today's caller. It ends up with a background of -16777216 now and still does afterwards. The same picture posted through the new constructor with 0xFF202020 (-14671840) would get -14671840 instead of black. A picture whose revision is not 2 never touches `setBackgroundColor` in either case.

@@ -29,12 +29,24 @@
     private final boolean softwareLayer;
     private final ImageView imageView;
     private final Bitmap bitmap;
+    /** Colour used behind a revision 2 bitmap when the caller does not choose one: opaque black. */
+    static final int DEFAULT_CENTRED_BACKGROUND = -16777216;
+    private final int centredBackground;
 
     ImageBitmapTask(ImageEnlargeCallback callback, boolean softwareLayer, ImageView imageView, Bitmap bitmap) {
+        this(callback, softwareLayer, imageView, bitmap, DEFAULT_CENTRED_BACKGROUND);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller pick the colour drawn behind a
+     * revision 2 bitmap instead of the default opaque black.
+     */
+    ImageBitmapTask(ImageEnlargeCallback callback, boolean softwareLayer, ImageView imageView, Bitmap bitmap, int centredBackground) {
         this.callback = callback;
         this.softwareLayer = softwareLayer;
         this.imageView = imageView;
         this.bitmap = bitmap;
+        this.centredBackground = centredBackground;
     }
 
     @Override
@@ -105,9 +117,9 @@
                 }
             } else {
                 // Revision 2 skips fitting and overlays: the bitmap is simply scaled to fit,
-                // centred over a fixed background colour.
+                // centred over the background colour chosen at construction (black by default).
                 imageView.setImageBitmap(bitmap);
-                imageView.setBackgroundColor(-16777216);
+                imageView.setBackgroundColor(centredBackground);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
